The full-screen ad takes no notice of the screen beneath it. If the activity is destroyed while the ad is up, for example by a rotation, the dialog is left attached to a dead activity and the mediation side never hears that the ad closed. The creative's page also keeps running after the ad is dismissed, and while the activity is in the background.

The ad should pause and resume with its activity, close and report the close when that activity is destroyed, and stop the creative completely once dismissed. Fetching and the existing callbacks stay as they are.

What I have to fix is the lifetime of the interstitial. displayAd creates a Dialog, a FrameLayout and a WebView, turns JavaScript on, puts the root into the dialog and shows it. After that the only event of the dialog itself the class listens for is the dismissal, and the dismiss listener does one thing: it calls onAdClosed on the forwarder. Nothing connects the dialog to the activity it covers, and nothing ever shuts the WebView down.

The first gap is destruction of the activity. A plain Dialog is not managed by its activity. When the activity goes away with the dialog still up, the platform tears the window out and logs a leaked window, but it does not go through dismiss(), so the dismiss listener does not run. The forwarder has been told onAdOpened and never gets the matching onAdClosed. An app that waits for the close before it carries on would probably wait forever.

The second gap is the WebView after a normal close. Dismissing the dialog only removes its window. The WebView is an object with its own page and scripts, and it keeps going until it is destroyed or collected. The creative is script, so a timer or a sound it started can outlive the ad the user has just closed. Since links followed in the creative open in an outside app, a navigation that a script starts late could probably still launch something after the close, which is worse than wasted battery.

The third gap is the background. Following a link in the creative leaves the app, so the activity under the dialog pauses as part of ordinary use of the ad. The dialog is not told about that, and the WebView does not find out by itself. An animation or a video in the creative can therefore carry on behind the other app until the user comes back.

All three have the same root, so I want one mechanism. Application.ActivityLifecycleCallbacks reports pause, resume and destroy for every activity in the process, and it can be registered from inside displayAd. I wrap it in a small nested class that holds the host activity, the dialog and the WebView of one display, and that ignores every activity except its host.

The alternative is to add public pause, resume and destroy methods and let the owner forward its own events. The adapter that uses this class builds it with a context, sets a listener and an ad unit, and calls fetchAd and displayAd. New methods would do nothing until that adapter called them, and any caller that forgot would keep today's behaviour. Following the activity from here needs no change from the caller, and both public signatures stay as they are.

To register I need the activity, and mContext is only typed as Context. The comment on displayAd already asks for an activity context, but that context may be a themed wrapper around an activity, which is enough to show a dialog. So I go through the ContextWrapper chain until I meet an Activity. If there is none, I leave the follower null and go on: show() then succeeds or fails exactly as it does now, and the teardown on dismissal still applies if the dialog does come up.

The order around show() matters. I register the callbacks only after show() returns. If show() throws because the activity is already finishing, nothing has been registered with the application and nothing leaks. The dismiss listener cannot overtake the registration, because Dialog delivers it through a message on the main thread, and displayAd is still occupying that thread.

In the dismiss listener I first unregister the follower, then end the page, then report onAdClosed. Reporting last means that an app which reacts to the close, perhaps by fetching the next ad, does so when the old page is already gone. Ending the page is three calls: stop loading, take the WebView out of its parent, destroy it. The removal comes before destroy() because the platform asks for a WebView to be detached from the view system first. For this the root and the WebView locals have to become final, since an anonymous listener now reads them.

On destruction the follower simply calls dialog.dismiss(). That takes the existing path, so the page teardown and the close report live in one place and cannot drift apart. If the user pressed the close control a moment earlier, the second dismiss() finds a dialog that is no longer showing and does nothing, so the close is still reported once. The report arrives just after the activity is destroyed rather than during it, because the listener is posted.

Take a rotation with the ad open and an activity that is recreated for it. Under the present lines the forwarder sees onAdOpened and then nothing, while the WebView lives on without a window. Under the new lines the WebView gets onPause(), the dialog is dismissed when the old activity is destroyed, and the forwarder sees onAdOpened followed by onAdClosed. I do not try to put the ad back over the new activity: this object holds the old context, and a second display would probably count as a second impression.

Take next a user who follows a link and comes back ten seconds later. Today the WebView receives no call at all in that time. With the follower it gets onPause() as the app goes away and onResume() on return, with the dialog still up and no close reported. I use the per-view onPause() and not pauseTimers(), because the latter stops JavaScript timers in every WebView of the process, including ones that belong to the app. The price is that onPause() is best effort and does not halt JavaScript itself, so a creative's own timers can still tick in the background.

Calling displayAd twice is possible, as the creative stays available, and it puts up two dialogs. Keeping the follower as a local of each display, not as a field, means each dialog pauses, ends and reports for itself, and closing the upper one does not cut the lower one off from the activity. The follower unregisters on every dismissal, so the application does not hold on to the activity afterwards.

A test should open the ad over an activity and destroy that activity, expecting one onAdClosed and no showing dialog. It should pause and resume the host and check that the WebView is told each time, and do the same with an unrelated activity, expecting no effect. It should close the ad by hand and check that the page is destroyed before onAdClosed arrives, and that destroying the activity afterwards brings no second report. A wrapped activity context deserves a case too, since that is the path the chain walk exists for.

@@ -5,17 +5,23 @@
  * asks DfpHtmlAdController for the creative. The success callback stores the creative in mHtml,
  * and displayAd reads it from there. Each new fetch clears the previous creative first. Links
  * followed inside the creative open in an outside app, and dismissing the dialog reports the
- * close.
+ * close and ends the creative's page. While the dialog is up it follows the activity under it: the
+ * creative pauses and resumes with that activity, and the dialog is dismissed when the activity is
+ * destroyed.
  */
 package dfp.com.criteomediation.view;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -37,7 +43,8 @@
 
 /**
  * Criteo HTML interstitial: fetches the creative like CriteoBannerDfpAd and shows it full screen
- * in a dialog with a close button.
+ * in a dialog with a close button. The dialog does not outlive the activity it is shown over, and
+ * the creative's page does not outlive the dialog.
  */
 public class CriteoInterstitialDfpAd implements DfpHtmlAdController.OnDfpHtmlAdController, FindDeviceLMT.OnFindDeviceLMTListener {
 
@@ -132,6 +139,8 @@
 
     /**
      * Shows the fetched creative; needs an activity context. Without a creative nothing is shown.
+     * The creative pauses and resumes with the activity. If the activity is destroyed while the ad
+     * is up, the ad is dismissed and the close is reported as for any other dismissal.
      */
     public void displayAd() {
         if (mHtml == null) {
@@ -142,9 +151,9 @@
             return;
         }
         final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        FrameLayout root = new FrameLayout(mContext);
-
-        WebView webView = new WebView(mContext);
+        final FrameLayout root = new FrameLayout(mContext);
+
+        final WebView webView = new WebView(mContext);
         // The creative is script, so it renders only with JavaScript on.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -195,17 +204,111 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
 
         dialog.setContentView(root);
+        // Each display has its own follower, so two dialogs never share one.
+        Activity host = findHostActivity(mContext);
+        final HostActivityFollower follower =
+                host == null ? null : new HostActivityFollower(host, dialog, webView);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                // The page is gone before the close is reported, so whoever hears of it can start
+                // the next ad at once.
+                if (follower != null) follower.stop();
+                endCreative(root, webView);
                 if (listener != null) listener.onAdClosed();
             }
         });
         dialog.show();
+        // Started only now, so a show() that throws leaves nothing registered.
+        if (follower != null) follower.start();
         // Display callbacks come after show(), once the dialog is up.
         if (mOnCriteoAdListener != null) {
             mOnCriteoAdListener.onAdDisplayed(Criteo.ADType.INTERSTITIAL);
         }
         if (listener != null) listener.onAdOpened();
     }
+
+    /**
+     * Finds the activity a context belongs to, or null if there is none. A themed context wraps its
+     * activity, so the wrappers are followed inwards.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Ends the creative's page for good, with its scripts and any media it plays.
+     */
+    private static void endCreative(FrameLayout root, WebView webView) {
+        webView.stopLoading();
+        // A WebView has to leave its parent before it is destroyed.
+        root.removeView(webView);
+        webView.destroy();
+    }
+
+    /**
+     * Ties one shown creative to the activity under it. The application reports every activity, so
+     * each callback first checks that it is about the host.
+     */
+    private static final class HostActivityFollower implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private final Dialog dialog;
+        private final WebView webView;
+
+        HostActivityFollower(Activity host, Dialog dialog, WebView webView) {
+            this.host = host;
+            this.dialog = dialog;
+            this.webView = webView;
+        }
+
+        void start() {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Pauses this view only; pauseTimers() would stop every WebView in the app.
+            if (activity == host) webView.onPause();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == host) webView.onResume();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The dismiss listener does the rest: it stops this follower, ends the page and reports
+            // the close.
+            if (activity == host) dialog.dismiss();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
